Several homework tests can pass when the app has done the wrong thing. A month that never finishes loading satisfies any check that a topic is absent. An emptied list counts as a successful delete. Changes and deletes are judged from the screen alone, and nothing shows that saving or deleting waits for the teacher's yes, or that homework for one section stays out of the other. These tests should fail in such cases and check the server's rows as well, with every existing check kept, so that a green run means something.

The weakness I want to close is that many of these checks are about absence, and absence is easy to satisfy by accident. A screen that is blank, a list that is being refilled and a month whose reply never comes all lack the topic a test asks about. The present lines leave several such gaps, and they leave the server's rows unread in places where those rows are the real outcome. I treat this as one piece of work: make the tests tell "did the right thing" from "did nothing" or "did too much".

The clearest case is `month`. It waits up to 5000 milliseconds for `R.id.progressbar` to be gone, discards the answer and reads the texts as they stand, which its own comment admits. Suppose a caller opens "Nov 2026" and the bar is still turning after five seconds. Today the method returns whatever headings are on the screen, "Reading" is not among them, and a check that "Reading" is absent passes. With the wait asserted, the same call fails with "no answer for Nov 2026".

I put that assertion inside `month` instead of at its callers, because every reading of a month depends on it and a caller could forget it. The timeout stays at five seconds, so a month that answers in time behaves as before. Only a month that is still loading at the end of the wait changes its result, from a silent pass or a puzzling missing text to a failure that names the month.

The second gap is the confirmation. The form helper presses save and immediately calls `Ui.yes()`, so no caller can stop between the two. An app that sent the homework as soon as save was pressed, and showed the question only for decoration, could still satisfy a test that always answers yes. A teacher who backs out of the question would then have given homework anyway, which is the very thing the question exists to prevent.

To reach that moment I split the helper. `fill` does the choosing, the typing and the save, and leaves the question open. `write` keeps its name and parameters, calls `fill` and then says yes, so the tests that use it go through the same steps in the same order. A flag on `write` would also work, but a bare true or false at the end of five arguments says little to a reader, while two names say which half is meant.

Backing out needs its own small helper, since only the yes is wrapped so far. `leaveUnconfirmed` first waits for the latest dialog to be showing, because dismissing a dialog that was never asked would prove nothing. It then dismisses it through the ordinary Android dialog call. I avoid looking for a particular "no" button, as its label or position is something I would have to guess, and closing the question without a yes is the case that matters.

After the dismissal there is no event to wait for, since the right outcome is that nothing happens. A check made at once would miss a request still on its way. So the helper waits two seconds for the screen to finish and asserts that it does not. That costs two seconds for each use, three in all, which I accept. The tests then read the rows through `Ui.homeworkOf`, so a request that went out without closing the screen is probably caught as well.

For giving, the new case fills the form for class V, section A, and leaves the question. The rows of class 5, section 4 must not hold the topic. It then saves the same form again, says yes and expects the row. The second half matters: without it, a form that could never save at all would satisfy the first half. It also shows that backing out costs the teacher nothing that was typed.

For an existing homework, one case covers both dangerous actions. It opens a homework, asks to delete it and backs out, and the row must still be there. It then opens the update form, waits until the subject spinner shows "Science", puts " and roots" after the topic and backs out of the save. The rows must still hold the old topic and must not hold the new one. Waiting for the spinner keeps the test from saving a form that is only half loaded.

The section choice has a gap of its own. The test for "All" checks that the topic is in both section 4 and section 5 of class 5. If the form ignored the section and always gave to the whole class, that check would pass just the same. The counterpart gives "Angles" homework to section A alone and wants it in section 4 and not in section 5. Together the two tests pin the choice from both sides, and neither would do so alone.

The long test that changes and deletes a homework gets a neighbour, a "Seeds" homework in the same list. At present its last check waits until the renamed topic is not on the screen. If the list is cleared before it reloads, or the reload fails and leaves it empty, that wait succeeds at once. The new wait wants the neighbour listed and the deleted topic gone in the same look, so an empty list keeps it waiting and in the end fails. A delete that took every row of the section would fail too.

The same test also judges the change by the screen only. I add the rows after the rename: the new topic must be a key and the old one must not. With "Plants 1" renamed to "Plants 1 and roots", an update that inserted a second row would leave both keys on the server, and the check on the old key would fail. The maps are keyed by whole topics, so the longer title is not mistaken for the shorter one. After the delete, the renamed key must be gone and the neighbour's still present.

The refused duplicate deserves one more look as well. Today the test is content with "Record already exist" and an open form. The second attempt carries no file, so if the server refused in words but had already overwritten the row, the row's file name would probably change or vanish. Comparing the file name with the one held from the first save pins that down. It would not reveal a duplicate row with the same file name, because the map holds one entry per topic, and I do not claim that it does.

Two pieces of setup become shared, since the new cases need them: opening an empty form as the class V teacher, and opening the Science list with a given homework in it. I considered cutting the long test into separate change and delete tests, but deleting a homework that has just been renamed is a path worth keeping, so it stays in one piece. Every topic still carries `System.nanoTime()`, so the extra rows left behind never match those of another run.

@@ -49,9 +49,10 @@
     /** Opens a month of the homework screen's strip and waits for its answer. */
     private static List<String> month(Activity homework, String month) {
         Ui.choose(homework, R.id.twoway, month);
-        // A gone progress bar marks the month's reply as shown. The wait's result is not checked,
-        // so after 5 seconds the texts are read as they stand.
-        Host.waitFor(() -> homework.findViewById(R.id.progressbar).getVisibility() == View.GONE, 5000);
+        // A gone progress bar marks the month's reply as shown. A month still loading after 5
+        // seconds fails here, since its empty screen would pass any check that a topic is absent.
+        assertTrue("no answer for " + month, Host.waitFor(
+                () -> homework.findViewById(R.id.progressbar).getVisibility() == View.GONE, 5000));
         // These are all the visible, trimmed texts of the screen, so callers test for whole
         // strings anywhere on it.
         return Host.texts(homework);
@@ -98,11 +99,12 @@
     }
 
     /**
-     * Chooses class, then section, then subject, then fills and saves the form and confirms it.
+     * Chooses class, then section, then subject, then fills the form and presses save. The
+     * question that save asks is left open.
      * Each choose waits up to 10 seconds for its list to have entries, so a list that fills only
      * after the earlier choice is waited for.
      */
-    private static void write(Activity form, String cls, String section, String subject, String topic) {
+    private static void fill(Activity form, String cls, String section, String subject, String topic) {
         Ui.choose(form, R.id.spClass, cls);
         Ui.choose(form, R.id.spSection, section);
         Ui.choose(form, R.id.spSubject, subject);
@@ -111,7 +113,22 @@
         // Today's date puts the row in the current month, which is the month Ui.homeworkOf reads.
         Ui.pickDate(form, R.id.edtDate, LocalDate.now());
         Ui.menu(form, R.id.save);
-        Ui.yes();
+    }
+
+    /** Fills and saves the form and confirms it, so that the homework goes to the server. */
+    private static void write(Activity form, String cls, String section, String subject, String topic) {
+        fill(form, cls, section, subject, topic);
+        Ui.yes();
+    }
+
+    /** Closes the question that a save or delete asks, without a yes, and checks the screen stays. */
+    private static void leaveUnconfirmed(Activity screen) {
+        assertTrue("nothing was asked", Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The wait gives a request wrongly sent without the yes time to reach the server and
+        // close the screen; the callers then look at the server's rows.
+        assertFalse("closed without a yes", Host.waitFor(screen::isFinishing, 2000));
     }
 
     @Test
@@ -151,13 +168,20 @@
         // The refusal arrives as a dialog message, and the form stays open rather than finishing.
         assertTrue(Host.waitFor(() -> "Record already exist".equals(Ui.message()), 5000));
         assertFalse(twice.isFinishing());
-    }
-
-    @Test
-    public void aTeacherGivesOneHomeworkToAllSectionsOfAClass() throws Exception {
+        // The refused form carried no file, so a row that still names the sheet was not overwritten.
+        assertEquals(file, Ui.homeworkOf(1, 1).get(topic));
+    }
+
+    /** Signs in as the teacher of class V and opens an empty form from the homework screen. */
+    private static Activity newHomework() {
         Activity details = Host.drawer(Host.signIn("erp.teacher", "teacher123"), "Homework");
         Ui.menu(details, R.id.createNewHwk);
-        Activity form = Host.waitForScreen(3000);
+        return Host.waitForScreen(3000);
+    }
+
+    @Test
+    public void aTeacherGivesOneHomeworkToAllSectionsOfAClass() throws Exception {
+        Activity form = newHomework();
         String topic = "Decimals " + System.nanoTime();
         write(form, "V", "All", "Mathematics", topic);
         assertTrue(Host.waitFor(form::isFinishing, 10000));
@@ -166,14 +190,51 @@
     }
 
     @Test
-    public void aTeacherOpensTheirHomeworkChangesItAndDeletesIt() throws Exception {
-        String topic = "Plants " + System.nanoTime();
+    public void aTeacherGivesHomeworkToOneSectionAndTheOtherGetsNone() throws Exception {
+        Activity form = newHomework();
+        String topic = "Angles " + System.nanoTime();
+        write(form, "V", "A", "Mathematics", topic);
+        assertTrue(Host.waitFor(form::isFinishing, 10000));
+        // Section id 4 is V-A; id 5 is the other section, which only a class given to All reaches.
+        assertTrue(Ui.homeworkOf(5, 4).containsKey(topic));
+        assertFalse(Ui.homeworkOf(5, 5).containsKey(topic));
+    }
+
+    @Test
+    public void aHomeworkIsGivenOnlyOnceTheTeacherSaysYes() throws Exception {
+        Activity form = newHomework();
+        String topic = "Ratios " + System.nanoTime();
+        fill(form, "V", "A", "Mathematics", topic);
+        leaveUnconfirmed(form);
+        assertFalse(Ui.homeworkOf(5, 4).containsKey(topic));
+
+        // The form is still as it was filled, so saving again and saying yes gives the homework.
+        Ui.menu(form, R.id.save);
+        Ui.yes();
+        assertTrue(Host.waitFor(form::isFinishing, 10000));
+        assertTrue(Ui.homeworkOf(5, 4).containsKey(topic));
+    }
+
+    /**
+     * Puts a Science homework of class V-A on the server, then signs in as the teacher and opens
+     * the homework screen that lists it.
+     */
+    private static Activity scienceWith(String topic) throws Exception {
         Ui.giveHomework("erp.teacher", 5, 4, 503, topic, "Draw a leaf");
         Activity details = Host.drawer(Host.signIn("erp.teacher", "teacher123"), "Homework");
         Ui.choose(details, R.id.spClass, "V");
         Ui.choose(details, R.id.spSection, "A");
         Ui.choose(details, R.id.list, "Science");
-        Activity homework = Host.waitForScreen(3000);
+        return Host.waitForScreen(3000);
+    }
+
+    @Test
+    public void aTeacherOpensTheirHomeworkChangesItAndDeletesIt() throws Exception {
+        String topic = "Plants " + System.nanoTime();
+        // A neighbour in the same list shows that the delete takes only its own row.
+        String kept = "Seeds " + System.nanoTime();
+        Ui.giveHomework("erp.teacher", 5, 4, 503, kept, "Sow a seed");
+        Activity homework = scienceWith(topic);
         Ui.choose(homework, R.id.subjects, topic);
         Activity shown = Host.waitForScreen(3000);
         assertTrue(Host.texts(shown).containsAll(Arrays.asList(topic, "Draw a leaf", "Science")));
@@ -194,6 +255,9 @@
         assertTrue(Host.waitFor(() -> Host.texts(homework).contains(topic + " and roots"), 5000));
         // Texts are compared whole, so the new title does not count as the old topic.
         assertFalse(Host.texts(homework).contains(topic));
+        // The server must hold the one renamed row, not a second row beside the old one.
+        assertTrue(Ui.homeworkOf(5, 4).containsKey(topic + " and roots"));
+        assertFalse(Ui.homeworkOf(5, 4).containsKey(topic));
 
         Ui.choose(homework, R.id.subjects, topic + " and roots");
         Activity again = Host.waitForScreen(3000);
@@ -202,7 +266,32 @@
         assertTrue(Host.waitFor(again::isFinishing, 10000));
         assertEquals("Homework deleted successfully", ShadowToast.getTextOfLatestToast());
         Screens.back(homework, again);
-        // The list reloads after the delete, so the test waits for the topic to drop out.
-        assertTrue(Host.waitFor(() -> !Host.texts(homework).contains(topic + " and roots"), 5000));
+        // The list reloads after the delete, so the test waits for the topic to drop out. The
+        // neighbour must be listed at the same time, since an empty list lacks the topic too.
+        assertTrue(Host.waitFor(() -> Host.texts(homework).contains(kept)
+                && !Host.texts(homework).contains(topic + " and roots"), 5000));
+        assertFalse(Ui.homeworkOf(5, 4).containsKey(topic + " and roots"));
+        assertTrue(Ui.homeworkOf(5, 4).containsKey(kept));
+    }
+
+    @Test
+    public void aHomeworkIsNeitherDeletedNorChangedWithoutTheTeachersYes() throws Exception {
+        String topic = "Plants " + System.nanoTime();
+        Activity homework = scienceWith(topic);
+        Ui.choose(homework, R.id.subjects, topic);
+        Activity shown = Host.waitForScreen(3000);
+        Ui.menu(shown, R.id.delete);
+        leaveUnconfirmed(shown);
+        assertTrue(Ui.homeworkOf(5, 4).containsKey(topic));
+
+        Ui.menu(shown, R.id.update);
+        Activity form = Host.waitForScreen(3000);
+        // The form is complete only once it has selected the homework's subject.
+        assertTrue(Host.waitFor(() -> "Science".equals(((Spinner) form.findViewById(R.id.spSubject)).getSelectedItem()), 5000));
+        ((EditText) form.findViewById(R.id.edtTitle)).setText(topic + " and roots");
+        Ui.menu(form, R.id.save);
+        leaveUnconfirmed(form);
+        assertTrue(Ui.homeworkOf(5, 4).containsKey(topic));
+        assertFalse(Ui.homeworkOf(5, 4).containsKey(topic + " and roots"));
     }
 }
